A picture knows its setting only by a boxed id that may be null, and nothing here answers the question that id exists for: does this picture belong to that setting? Code holding pictures of several settings has to compare the ids itself, where a plain == on boxed ids can fail for equal values and treats two missing ids as a match. Please let a picture say whether it is tied to a setting at all and whether it belongs to a given one. Also allow one setting's pictures to be picked from a mixed list, in order, ready to pass between components.

The class holds a picture together with the id of its owning Configuration, and the header comment states the important detail: both ids are boxed Longs that may be null. The link is therefore stored and carried, but it is never interpreted here. The setter simply assigns configurationId, and the next member after it already deals with picture_url. Anyone who wants to know whether a picture belongs to a certain setting has to fetch the link and do the comparison alone.

That comparison is easy to get wrong. With two boxed Longs, == compares object identity, and it happens to work for small values because autoboxing reuses the same objects from -128 to 127. Above that range, two Longs of equal value are usually different objects. This class makes the situation ordinary, because it is Parcelable: the link is parcelled as a plain long after its presence byte, so the receiving side boxes it afresh.

Take a picture with link 200 that has travelled through a Parcel, and a setting whose own id is 200. Comparing the two Longs with == will normally give false, although the picture is that setting's. With link 5 and id 5, both boxed by autoboxing, the same expression gives true, so a check tried on the first few rows looks fine and fails later. With belongsTo, both cases give true, because the ids are compared with equals.

The second trap is null. A picture not yet tied to a setting has a null link, and a setting that has not been stored probably has a null id as well. Under ==, or under a null-tolerant equality helper, those two match, and every unlinked picture would seem to belong to every unsaved setting. I want the opposite: a missing id identifies nothing. belongsTo first asks hasConfiguration, so a null link gives false before equals is called, and a real link compared with a null argument gives false because equals(null) does.

I make hasConfiguration a public question of its own rather than folding the null test into belongsTo. Since belongsTo(null) is false for every picture, it cannot be used to find the unlinked ones, and a caller about to store or link pictures may well need exactly that. It also keeps the rule for what counts as linked in one place. A different design would let null mean unlinked inside belongsTo, but then passing the id of an unsaved setting would silently select strays.

For the list, the program already deals in plain lists of pictures: Configuration hands out a List<Picture>, and the application class loops over pictures one at a time. A static ofConfiguration that takes such a list fits that shape. It goes through the list once, keeps those for which belongsTo is true, and preserves their order. A database query by link could answer the same question for stored rows, but it does not help with pictures that have just been read from JSON or unpacked from an Intent.

I declare the result as ArrayList rather than List on purpose. The platform's methods for putting a list of Parcelables into an Intent or Bundle ask for an ArrayList, so a wider return type would force a copy or a cast at the very point this class is meant to serve. The result is always a new list, so the caller can change it without disturbing the one passed in. The pictures inside are the same objects, though, not copies.

As an example, consider four pictures with links 200, 7, null and 200. Asking for 200 returns the first and the fourth, in that order. Asking for 7 returns the second alone, while asking for 9 or for null returns an empty list. A hand-written loop using == with null would return the third picture in that last case, which is the mistaken match I want to rule out.

Nothing about the stored or transported form needs to change. There is no new field, so the parcel layout described in the header stays true, and neither the table nor the JSON keys are affected. I also keep the new questions out of the get and is naming patterns, so that a mapper working from bean properties would not take them for data. The two new imports are ArrayList and List, and I extend the header and the class comment so that the null rule can be read where the ids are introduced.

A test should pin down the large id first: link 200 against a separately created Long of value 200 must be true, because small values would pass even with the wrong operator. It should then cover an unlinked picture against null and against a real id, and a linked picture against null, all of which are false. For the list, it should check order, the empty result, and that the source list keeps its size. A case with a link that has been through a Parcel would be worthwhile, but it probably needs a device or an emulated Android runtime.

@@ -3,15 +3,23 @@
  * carries it between components as a Parcelable. Both ids are boxed Longs that may be null, so
  * each is parcelled as a presence byte followed by the long only when present. The two strings
  * come after the ids, in the same order on both sides.
+ *
+ * The link to the Configuration can also be asked about here, for one picture or for a list that
+ * mixes several settings. Links are compared by value, and a null id never matches anything.
  */
 package pe.brisalin.cinemark.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A picture of a setting (greenDAO entity, table of PictureDao), linked to its Configuration by
  * configurationId. picture_url and description are the JSON keys of a setting's "pictures".
+ * Use belongsTo or ofConfiguration to match pictures with a setting; the ids are boxed, so
+ * comparing them with == is not reliable.
  */
 public class Picture implements Parcelable {
 
@@ -54,6 +62,24 @@
         }
     };
 
+    /**
+     * Picks the pictures of one setting out of a list that may mix several settings. The result is
+     * a new ArrayList, which an Intent or Bundle takes as it is; the given list is not changed.
+     *
+     * @param pictures        pictures of any settings, some perhaps not tied to one yet
+     * @param configurationId id of the wanted setting; null matches no picture
+     * @return the matching pictures in the order of the given list, empty if there are none
+     */
+    public static ArrayList<Picture> ofConfiguration(List<Picture> pictures, Long configurationId) {
+        ArrayList<Picture> matching = new ArrayList<Picture>();
+        for (Picture picture : pictures) {
+            if (picture.belongsTo(configurationId)) {
+                matching.add(picture);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +118,25 @@
         this.configurationId = configurationId;
     }
 
+    /**
+     * Tells whether this picture is tied to a setting yet.
+     */
+    public boolean hasConfiguration() {
+        return configurationId != null;
+    }
+
+    /**
+     * Tells whether this picture belongs to the setting with the given id. The ids are compared by
+     * value, since a link read back from a Parcel may be a different Long object from the
+     * setting's own id.
+     *
+     * @param configurationId id of a setting; null gives false, even for a picture without a link
+     * @return true only if this picture is linked and its link equals the given id
+     */
+    public boolean belongsTo(Long configurationId) {
+        return hasConfiguration() && this.configurationId.equals(configurationId);
+    }
+
     public String getPicture_url() {
         return picture_url;
     }
